Starting a new Google+ sign-in from inside the result callback, for example retrying straight from the failure or cancel callback, loses the outcome of the second attempt. The listener passed for the retry is never called, so the screen that asked for it waits forever. A sign-in started from any result callback should report its own outcome, and each attempt should still report at most once.

The three report methods share one pattern: if mResultListener is not null, call it, then set mResultListener to null. The order is the problem. The callback is foreign code that runs in the middle of the method, and a natural thing for it to do is start the flow again with processSignIn, which probably stores the listener it is given in the same field; that assignment is worth checking. When the callback returns, the report method sets the field to null without noticing that it may now hold a different attempt's listener.

Take a listener A whose onFailure calls processSignIn with a listener B. Under the present lines the Runnable in reportFailure sees A and calls A.onFailure(), during which the field becomes B, and then the next statement sets it to null. When the second attempt finishes, reportSuccess finds null and does nothing, so B hears neither success nor failure. With the new lines the Runnable takes A and leaves the field null, then calls A.onFailure(), and the field holds B afterwards. The later reportSuccess takes B and calls B.onSuccess(). The cancel path behaves the same way: a retry from onCancel is lost today and survives afterwards. It makes no difference if A passes itself again, since the field is simply set anew after it was emptied.

The cure is to empty the field before the callback runs. I put the read and the clear into one small method, takeResultListener, so that all three reports follow the same order and none can drift back. The alternative is to keep the call first and clear only if the field still holds the listener just called. That fails in exactly the commonest retry, where the same object is passed again: the comparison matches and the new registration is wiped. Posting the callback to run later would also avoid the clash, but it would change when success and cancel arrive, which callers may depend on.

At most one report per attempt still holds, because a second report without a new sign-in finds null. The log texts stay, including reportFailure logging before it looks for a listener. That method also keeps reading the field when the Runnable runs, not when it is posted, so its comment remains true. One side effect is that a listener which throws is now already cleared, whereas today it would stay registered; I think that is the better state, as it has been told once. The class comment says the listener is called and then cleared, so it has to describe the new order and the allowance for restarting from a callback.

A test should use a listener that starts a second sign-in with another listener from onFailure, let the second attempt succeed, and check that the first gets one failure and the second one success. The same case with onCancel, and one that passes the same listener object again, would pin down the rest. A last check is that two reports in a row without a new sign-in produce only one callback.

@@ -4,9 +4,10 @@
  * token on a background thread, and sends it in a manage-profile RPC. A successful reply sets the
  * google_plus_synced preference, after which sign-in reports success at once without connecting.
  * The caller starts the flow with processSignIn and must forward activity results to
- * handleActivityResult. Each report method calls the result listener and then clears it, so any
- * later report is dropped. mNeedToResolve and mIntentInProgress stop a failure from opening a
- * second resolution or retrying after a cancel.
+ * handleActivityResult. Each report method clears the result listener before calling it, so any
+ * later report is dropped unless a new sign-in has set a listener in the meantime; a listener may
+ * start one from inside its own callback. mNeedToResolve and mIntentInProgress stop a failure
+ * from opening a second resolution or retrying after a cancel.
  */
 package com.pelsatro.golfpad.googleplus;
 
@@ -256,19 +257,29 @@
 				.build();
 	}
 
+	/**
+	 * Returns the waiting listener, or null if there is none, and clears the field. Clearing comes
+	 * before the callback so that a sign-in started from inside it keeps its own listener.
+	 */
+	private ResultListener takeResultListener() {
+		ResultListener listener = mResultListener;
+		mResultListener = null;
+		return listener;
+	}
+
 	private void reportSuccess() {
-		if (mResultListener != null) {
+		ResultListener listener = takeResultListener();
+		if (listener != null) {
 			Log.i(LOG_TAG, "Calling listener, reporting success");
-			mResultListener.onSuccess();
-			mResultListener = null;
+			listener.onSuccess();
 		}
 	}
 	
 	private void reportCancel() {
-		if (mResultListener != null) {
+		ResultListener listener = takeResultListener();
+		if (listener != null) {
 			Log.i(LOG_TAG, "Calling listener, reporting cancel");
-			mResultListener.onCancel();
-			mResultListener = null;
+			listener.onCancel();
 		}
 	}
 	
@@ -281,9 +292,9 @@
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mResultListener != null) {
-					mResultListener.onFailure();
-					mResultListener = null;
+				ResultListener listener = takeResultListener();
+				if (listener != null) {
+					listener.onFailure();
 				}
 			}
 		});
